The first profile installation step spells out several things more than once. The view model is held in one property and exposed through a second that only forwards to it. The same "parse this JSON argument if it is present" expression is written out three times, and the primary button is set up in two separate blocks. A change to any of these has to be repeated or tracked across places. Please simplify the fragment so each is stated once. Behaviour must stay the same: absent arguments still reach `initialize` as null, malformed JSON still fails before it, and the button looks and acts as now.

The fragment does three small jobs, and each is written in a roundabout way. It finds its view model, turns three optional string arguments into objects for `initialize`, and draws a state with one primary button. None of this is broken. The cost is in reading and changing it, because the same fact appears in two or three places and a reader has to confirm that the copies agree.

The view model is the simplest case. `vm` is a private lazy property typed as `MVProfileInstallationIntroContract`, and `viewModel` is an override of the same type whose getter returns `vm`. The second property adds neither a narrower type nor any logic. Kotlin lets an override be a delegated property, so `viewModel` can carry the `lazy` itself. The lookup still runs on first access and its result is still cached. I leave the `first { ... }` lookup as it stands. Switching to `filterIsInstance` would read a little shorter, but the `NoSuchElementException` for a missing view model would then carry a different message, and this cleanup has no reason to alter that.

The argument parsing is the real duplication. Each of the three expressions takes a nullable string, uses `?.let` to skip null, and calls `gsonDomain.gson.fromJson` with a class literal. Only the argument and the class differ. A private inline function with a reified type parameter captures exactly that, so each call site names its type once and passes its string. Passing a `Class` object to an ordinary function would also work, but it would keep the `::class.java` noise at every call. The type parameter is bounded by `Any` because `T::class.java` needs a non-null type. The return type is `T?`, since the result is null for an absent argument and Gson itself can return null.

Take a `melraNixCountDown` argument of null. Today `?.let` short-circuits and `initialize` receives null as its first value. With the shared function, `json?.let` short-circuits in the same way and yields null, without touching `gsonDomain`. Now take `submitSubscriptionData` equal to `{`, which is cut off. Today `fromJson` throws while the arguments to `initialize` are being evaluated, so `initialize` never runs. The new call sits in the same argument position, so Gson throws at the same moment and the exception still propagates. The literal text `null` gives a null object both ways. The three strings are also still parsed in the same order, followed by `isDeepLink`.

The comment about null and malformed strings describes the parsing rule, so it belongs with the shared function and not in `onBindingReady`. I move it there and word it for a single argument. Erasure is one limit to keep in mind: `T::class.java` would lose the type arguments of something like a list. The three types used here are passed as plain class literals today, so nothing is lost for them.

In `passState`, `buttonContainer` is first bound through `bindTextStrings` and then reopened with `apply` for the shadow and padding calls. Putting the binding inside that `apply` makes it one block. The order stays the same: binding first, then `setWithShadow(false)`, then `setNeedDefaultPadding(true)`. All eleven arguments keep their values and positions, and the click listener only shrinks to one line.

Moving that call adds the button as the innermost implicit receiver, so `viewModel` inside the listener would resolve to a member of the button if it had one by that name. That is unlikely for a button widget, but it is worth a look when compiling. I keep the positional arguments as they are. Naming them would help the reader, but it depends on the parameter names of `bindTextStrings`, which is a separate matter.

A test should pin down what must not move. With all three strings null, `initialize` should receive three nulls and the deep link flag. With valid JSON in one argument, only that position should be non-null. With malformed JSON, the exception should surface and `initialize` should not be called. For the button, rendering a state and tapping it should call `onContinue` once.

@@ -27,7 +27,7 @@
     ) {
 
     // Picks this screen's view model out of the ones held by the base fragment
-    private val vm: MVProfileInstallationIntroContract by lazy {
+    override val viewModel: MVProfileInstallationIntroContract by lazy {
         // first throws NoSuchElementException if the base fragment holds no instance of this
         // class, so the ViewModelConfig above must keep naming it; lazy waits for the first use
         // before doing the lookup.
@@ -36,21 +36,11 @@
 
     private val navArgs: MVProfileInstallationStepOneFragmentArgs by navArgs()
 
-    override val viewModel: MVProfileInstallationIntroContract get() = vm
-
     override fun onBindingReady(dataBinding: FragmentMvProfileInstallationStepOneBinding) {
-        // A null string skips parsing and passes null, while a malformed string makes Gson throw
-        // here before initialize runs.
         viewModel.initialize(
-            navArgs.melraNixCountDown?.let {
-                gsonDomain.gson.fromJson(it, MelraNixCountDown::class.java)
-            },
-            navArgs.melraNixStatus?.let {
-                gsonDomain.gson.fromJson(it, MelraNixStatus::class.java)
-            },
-            navArgs.submitSubscriptionData?.let {
-                gsonDomain.gson.fromJson(it, SubmitSubscriptionData::class.java)
-            },
+            parseArgument<MelraNixCountDown>(navArgs.melraNixCountDown),
+            parseArgument<MelraNixStatus>(navArgs.melraNixStatus),
+            parseArgument<SubmitSubscriptionData>(navArgs.submitSubscriptionData),
             isDeepLink
         )
     }
@@ -68,6 +58,13 @@
     override val isDeepLink: Boolean
         get() = navArgs.isDeepLink
 
+    /**
+     * Parses one optional JSON navigation argument. A null string skips parsing and gives null,
+     * while a malformed string makes Gson throw, so the caller fails before using any result.
+     */
+    private inline fun <reified T : Any> parseArgument(json: String?): T? =
+        json?.let { gsonDomain.gson.fromJson(it, T::class.java) }
+
     private fun observeState() {
         // A StateFlow gives a new collector its current value at once, so the screen is filled on
         // subscribe and redrawn in full on every later state.
@@ -80,22 +77,20 @@
         with(dataBinding) {
             titleText.text = state.title
             descriptionText.text = state.description
-            buttonContainer.bindTextStrings(
-                state.continueButton,
-                null,
-                0,
-                View.OnClickListener {
-                    viewModel.onContinue()
-                },
-                null,
-                true,
-                null,
-                true,
-                null,
-                OAButtonContainer.ButtonType.PRIMARY,
-                null,
-            )
             buttonContainer.apply {
+                bindTextStrings(
+                    state.continueButton,
+                    null,
+                    0,
+                    View.OnClickListener { viewModel.onContinue() },
+                    null,
+                    true,
+                    null,
+                    true,
+                    null,
+                    OAButtonContainer.ButtonType.PRIMARY,
+                    null,
+                )
                 setWithShadow(false)
                 setNeedDefaultPadding(true)
             }
